The filter tests check the search text and the ticked technology and category sets only one at a time. No case ticks sets and types a search text together, yet that is how the Guide is normally used: tick a few technologies, then narrow down by name or mnemonic. A filter that let the text override the sets, or the sets override the text, would pass every current test. The tests should show that a row is listed only when the ticked sets and the search text all accept it, in every text mode.

The tests reach `IntrinsicWrapper.filter` in two ways today. The `matches` helper calls the two-argument `filter(text, type)`, which never involves the technology or category sets. The `shown` helper builds a `Filter` from the two sets but always passes `null` for the text and `IntrinsicWrapper.ALL_TEXT` for the type, as its own comment says. The one test that builds a `Filter` with text, `textThatMatchesNothingHidesEveryRow`, passes `null` for both sets. So no `Filter` built here ever carries sets and text at once.

That leaves the rule that matters most unchecked. In the GUI, a user ticks "SSE" and "AVX2", then types "movemask" into the name box, and expects only the rows that pass both. If `filter(Filter)` returned early once the sets matched, or tested the text first and ignored the sets when the text matched, every present assertion would still hold. `technologiesAndCategoriesTickedTogetherMustBothMatch` already pins "both sets must match". The missing rule is that the text must match as well.

The natural place to start is `shown`. It already walks `GuideTest.ALL` in order and collects the names `filter` lets through, so it is the right tool for exact lists. I give it a four-argument form that takes a text and a type and passes them into the `Filter`. The existing two-argument form becomes a one-line delegation with `null` and `ALL_TEXT`, so `technologiesAndCategoriesTickedTogetherMustBothMatch` keeps calling it unchanged and gets the same list. Its comment about the order of ALL moves to the four-argument form, where the loop now lives.

The new cases all tick the same sets: technologies "SSE" and "AVX2", categories "FP Arithmetic" and "FP Miscellaneous". Those are the sets for which the file already knows the exact result, `_mm_add_ps` and `_mm_movemask_ps`. Writing the two `HashSet` literals over and over would make the tests hard to read. I lift them into two static final fields next to `byName`, `SSE_AND_AVX2` and `FP_ARITH_AND_MISC`, and let the existing technologies test use them too. Its assertion and expected list stay as they are. The header comment says the tests only read shared state, and that covers these sets as well, so I widen that sentence and add one more saying the filter tests now combine text with ticked sets.

For exact expectations I build only on facts the file already asserts. Under those sets the rows are `_mm_add_ps` and `_mm_movemask_ps`. A NAME search ignores case, as "_mm_CVTph" shows. A MNEMONIC search for "vaddps" matches `_mm_add_ps`. So `shown(SSE_AND_AVX2, FP_ARITH_AND_MISC, "MOVEmask", NAME)` must be exactly `["_mm_movemask_ps"]`, because "_mm_add_ps" does not contain "movemask". And `shown(..., "vaddps", MNEMONIC)` must be exactly `["_mm_add_ps"]`, because the movemask row's mnemonic is vmovmskps, as the description test shows, and that does not contain "vaddps". A filter that ignored the text would return both names in both cases. That is the regression these two assertions catch.

The opposite direction needs its own check: the sets must still hide a row that the text alone would let through. `_mm_cvtph_ps` matches "half-precision" in ALL_TEXT mode; the file already checks that through `matches`. I assert the same through a `Filter` with `null` sets, so the combination is measured against a like-for-like base. Then I assert that adding the two ticked sets hides it. Since `_mm_cvtph_ps` is not among the two rows those sets show, it probably falls outside either the technologies or the categories. A filter that let the text win would wrongly show it.

Exact lists only cover a few hand-picked texts. To cover every wrapper and mode, I add a property test. For each wrapper in `byName`, and for each of a few texts ("add", "vaddps", "fp arithmetic", "movemask", "zzz") in each of the four modes ALL_TEXT, NAME, MNEMONIC and CATEGORY, the combined `Filter` must equal the AND of two parts. One part is the sets-only result, a `Filter` with `null` text and ALL_TEXT. The other is the text-only result, a `Filter` with `null` sets. This does not depend on knowing which rows exist. It does rely on `null` text and `null` sets meaning "no restriction", which the existing helpers already assume: `shown` passes `null` text and still gets rows back. The assertion message names the wrapper, text and type, so a failure points straight at the case.

I chose the texts to reach each mode in a useful way. "add" matches many names and probably many descriptions. "vaddps" exercises the VEX-form mnemonic rule. "fp arithmetic" is a whole category name, so CATEGORY mode has something to match, and the same text in NAME mode matches nothing. "movemask" hits one name. "zzz" matches nothing. Together they give combinations where the sets and the text agree, disagree either way, or both reject.

`textThatMatchesNothingHidesEveryRow` gets one extra assertion. With the same sets ticked, "zzz" must still hide every row. It could have been left to the property test. But this test's name makes a promise about every row, and it is cheaper to read when the combined case stands beside the plain one. Its loop body gains braces to hold the second assertion, and the original assertion stays as it is.

Another route would be to test through `matches` by comparing the two-argument `filter(text, type)` with the `Filter` form. But that mixes two entry points. If they differed for some reason of their own, the failure would not be about combination. Staying on the `Filter` form for every side of each comparison keeps the question narrow.

Nothing in the model changes, and nothing outside this class calls its private helpers. The existing checks keep their exact expectations: the technologies test still expects `["_mm_add_ps", "_mm_movemask_ps"]` through the unchanged two-argument `shown`. The new tests only read the shared wrappers and the two shared sets, which fits the header's warning that the static map is filled once and must not be changed.

@@ -2,8 +2,10 @@
  * Checks the rules behind the rows directly, below the GUI. One program start in @BeforeClass
  * loads the bundled data, and each test then looks up wrappers by full name and calls filter,
  * getDescriptions or the latency table code itself. Two tests build their own Intrinsic or
- * MnemonicLTList to reach cases the bundled data does not contain. The map is static and filled
- * once, so the tests only read the shared wrappers and must not change them.
+ * MnemonicLTList to reach cases the bundled data does not contain. The filter tests also tick
+ * technologies and categories together with a search text, to check that a row must pass all of
+ * them. The map and the ticked sets are static and filled once, so the tests only read the shared
+ * wrappers and sets and must not change them.
  */
 package view;
 
@@ -37,6 +39,9 @@
  */
 public class IntrinsicRulesTest {
 	private static final Map<String, IntrinsicWrapper> byName = new HashMap<String, IntrinsicWrapper>();
+	private static final Set<String> SSE_AND_AVX2 = new HashSet<String>(Arrays.asList("SSE", "AVX2"));
+	private static final Set<String> FP_ARITH_AND_MISC = new HashSet<String>(
+			Arrays.asList("FP Arithmetic", "FP Miscellaneous"));
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -51,10 +56,15 @@
 	}
 
 	private static List<String> shown(Set<String> techs, Set<String> categories) {
+		// No filter text is given, so only the two sets decide.
+		return shown(techs, categories, null, IntrinsicWrapper.ALL_TEXT);
+	}
+
+	private static List<String> shown(Set<String> techs, Set<String> categories, String text, int type) {
 		List<String> names = new ArrayList<String>();
-		// No filter text is given, so only the two sets decide; the result keeps the order of ALL.
+		// The sets and the text must all let a row through; the result keeps the order of ALL.
 		for (String name : GuideTest.ALL)
-			if (byName.get(name).filter(new Filter(techs, categories, null, IntrinsicWrapper.ALL_TEXT)))
+			if (byName.get(name).filter(new Filter(techs, categories, text, type)))
 				names.add(name);
 		return names;
 	}
@@ -85,6 +95,23 @@
 		// where "fp arith" does not.
 		assertTrue(matches("_mm_add_ps", "fp arithmetic", IntrinsicWrapper.CATEGORY));
 		assertFalse(matches("_mm_add_ps", "fp arith", IntrinsicWrapper.CATEGORY));
+	}
+
+	@Test
+	public void textAndTickedSetsCombineAsBothMustMatch() {
+		// For every wrapper and every text mode, the filter with sets and text ticked together
+		// must give exactly the sets-only result AND the text-only result.
+		String[] texts = { "add", "vaddps", "fp arithmetic", "movemask", "zzz" };
+		int[] types = { IntrinsicWrapper.ALL_TEXT, IntrinsicWrapper.NAME, IntrinsicWrapper.MNEMONIC,
+				IntrinsicWrapper.CATEGORY };
+		for (IntrinsicWrapper w : byName.values()) {
+			boolean setsAllow = w.filter(new Filter(SSE_AND_AVX2, FP_ARITH_AND_MISC, null, IntrinsicWrapper.ALL_TEXT));
+			for (String text : texts)
+				for (int type : types)
+					assertEquals(w.getFullName(false) + " / " + text + " / " + type,
+							setsAllow && w.filter(new Filter(null, null, text, type)),
+							w.filter(new Filter(SSE_AND_AVX2, FP_ARITH_AND_MISC, text, type)));
+		}
 	}
 
 	@Test
@@ -130,16 +157,32 @@
 
 	@Test
 	public void textThatMatchesNothingHidesEveryRow() {
-		for (IntrinsicWrapper w : byName.values())
+		for (IntrinsicWrapper w : byName.values()) {
 			assertFalse(w.filter(new Filter(null, null, "zzz", IntrinsicWrapper.ALL_TEXT)));
+			// Ticking technologies and categories cannot bring back a row the text hides.
+			assertFalse(w.filter(new Filter(SSE_AND_AVX2, FP_ARITH_AND_MISC, "zzz", IntrinsicWrapper.ALL_TEXT)));
+		}
 	}
 
 	@Test
 	public void technologiesAndCategoriesTickedTogetherMustBothMatch() {
 		// several technologies, or several categories, alone: GuideTest's filter tests
-		assertEquals(Arrays.asList("_mm_add_ps", "_mm_movemask_ps"),
-				shown(new HashSet<String>(Arrays.asList("SSE", "AVX2")),
-						new HashSet<String>(Arrays.asList("FP Arithmetic", "FP Miscellaneous"))));
+		assertEquals(Arrays.asList("_mm_add_ps", "_mm_movemask_ps"), shown(SSE_AND_AVX2, FP_ARITH_AND_MISC));
+	}
+
+	@Test
+	public void filterTextNarrowsTickedTechnologiesAndCategories() {
+		// Of the two rows the ticked sets let through, a name search keeps only the one whose name
+		// holds the text, case ignored, and a mnemonic search only the one that may generate it.
+		assertEquals(Arrays.asList("_mm_movemask_ps"),
+				shown(SSE_AND_AVX2, FP_ARITH_AND_MISC, "MOVEmask", IntrinsicWrapper.NAME));
+		assertEquals(Arrays.asList("_mm_add_ps"),
+				shown(SSE_AND_AVX2, FP_ARITH_AND_MISC, "vaddps", IntrinsicWrapper.MNEMONIC));
+		// A row the text matches on its own stays hidden when the ticked sets leave it out.
+		IntrinsicWrapper cvtph = byName.get("_mm_cvtph_ps");
+		assertTrue(cvtph.filter(new Filter(null, null, "half-precision", IntrinsicWrapper.ALL_TEXT)));
+		assertFalse(cvtph.filter(new Filter(SSE_AND_AVX2, FP_ARITH_AND_MISC, "half-precision",
+				IntrinsicWrapper.ALL_TEXT)));
 	}
 
 	@Test
